TRUNC can give a wrong answer for ordinary decimal input. A value that already has no more decimals than the requested digit count can lose a unit in its last place: TRUNC(0.29, 2) returns 0.28 and TRUNC(4.35, 2) returns 4.34. A strongly negative digit count, such as -400, can give something that is not a number where zero is expected.

TRUNC should cut the number at the decimal digits the user sees, for positive and negative digit counts of any size. Sheets with money or rates rely on this. Cutting toward zero and the handling of invalid operands should stay as they are.

The present code finds the cut position by scaling. It computes a power of ten from the digit count, multiplies the number by it, casts the product to long and divides by the same scale. That is only right if the multiplication is exact, and for most decimal fractions it is not. A double holds a value near 0.29, and multiplying it by 100 rounds a second time. When the rounded product lands just under a whole number, the cast drops a full unit.

With 0.29 and 2 digits the scale is 100, the product is 28.999999999999996, the cast gives 28 and the result is 0.28. With 4.35 and 2 digits the product is 434.99999999999994, so the result is 4.34. Neither input has anything to cut, which makes the answer hard to defend to someone reading the sheet. The inputs that do work, such as 3.14159 with its product 314.159, work because the fraction left after scaling is nowhere near a whole number.

There is a second fault at the other end. For a digit count of -400 the power of ten is too small for a double, so MathUtil.power probably returns 0. The product is then 0, which passes the comparison with Long.MAX_VALUE, and the cast value divided by the scale is 0 / 0.0, which is NaN. That goes into a NumericFormat as if it were a good number. Cutting 1234 at a position far to the left of its first digit should simply give 0.

One tempting repair is to add a small tolerance to the product before the cast. I don't want that: the right tolerance depends on the magnitude of the product, and any fixed one pushes some values up that really lie below the boundary. Rounding the product to some number of significant digits first has the same weakness, and it would also disturb large whole numbers. The trouble is scaling in binary at all, so I would rather stop doing it.

BigDecimal.valueOf builds a decimal from the same digits that Double.toString prints, so 0.29 becomes exactly 0.29 with a scale of 2. From there the cut is an exact decimal operation: setScale with RoundingMode.DOWN goes toward zero for both signs and accepts negative scales. If the decimal's scale is already no larger than the digit count there is nothing to cut, and I return the double untouched. So 0.29 and 4.35 with 2 digits come back as 0.29 and 4.35, 3.14159 still gives 3.14, and 1234 with -2 digits still gives 1200.

Extreme digit counts need care, because setScale with a huge positive or negative scale would build an enormous integer. The early return covers the positive side. For the negative side I compare the number of digits before the decimal point, which is precision minus scale, with the digit count. If their sum is zero or less, every digit falls away and the answer is 0. For 1234 the decimal is 1234.0, with precision 5 and scale 1, so -4 digits gives 0 while -3 gives 1000. The sum is done in long, since the int cast of the digit count can saturate at the ends of the int range.

BigDecimal.valueOf throws on NaN and infinities. Today such a number fails the comparison and is stored as it is, so the new method returns it unchanged before any conversion. Zero gets its own early return of 0.0, because the cast to long loses the sign of a negative zero today for ordinary digit counts, and I want to keep that. The long limit itself is no longer needed: a product beyond it means at least nineteen digits ahead of the cut, more than a double prints, so those values come back through the early return as before.

One effect is worth knowing. A computed number that prints just below a boundary is now always cut below it, whereas the old multiplication could occasionally round it up to the whole number first. That follows from cutting the printed digits, and I think it is the more honest rule. The conversion also costs more than a multiplication, which should be acceptable for one cell function. Both operands are still converted in the same order, and fractional digit counts are still cut to an int, so 1.9 acts as 1.

Tests should pin 0.29 and 4.35 with 2 digits, the negative -4.35, and -2.7 with 0 digits giving -2. They should also cover 1234 with -2, -3, -4 and -400 digits, 0.05 with 1 digit giving 0, and a very large positive digit count returning the number unchanged.

@@ -1,9 +1,13 @@
 /*
  * Implements TRUNC: a number and a digit count are dereferenced, checked and combined into a value
- * cut toward zero at that decimal position, which is stored in the inherited result. Any failed
+ * cut toward zero at that decimal position, which is stored in the inherited result. The cut is
+ * made on the decimal digits of the number, not on a scaled binary product. Any failed
  * check leaves an invalid-value error cell, and returnType follows whichever cell was stored.
  */
 package com.valroro.o2.formula;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.valroro.o2.formula.CellEnums.CellType;
 import com.valroro.o2.formula.CellEnums.DataType;
@@ -12,7 +16,6 @@
 import com.valroro.o2.formula.FunctionTypes.FunctionId;
 import com.valroro.datetime.ArchiveCodec;
 import com.valroro.text.ArrayValue;
-import com.valroro.text.MathUtil;
 import com.valroro.text.MutableString;
 import com.valroro.text.NodeList;
 
@@ -57,14 +60,9 @@
             if ( WorksheetFunctions.evaluateBoolean( expr, ctx, true, calc, errs )
                  && WorksheetFunctions.evaluateBoolean( numDigs, ctx, true, calc, errs ) ) {
                 double fpVal = WorksheetFunctions.doubleValueOf(expr,ctx,calc,errs);
-                // The digit count is cut to an int first, so 1.9 digits act as 1. Negative counts
-                // also work: 1234 with -2 digits gives scale 0.01, then 12.34, then 12, then 1200.
-                double scale = MathUtil.power(10.0, (int)WorksheetFunctions.doubleValueOf(numDigs, ctx, calc,errs));
-                // Example: 3.14159 with 2 digits gives scale 100, then 314.159, the long cast
-                // gives 314, and the result is 3.14. Casting to long cuts toward zero, so -2.7
-                // with 0 digits gives -2. Products beyond the long range are already whole, so the value is kept.
-                result = new NumericFormat(null,
-                        Math.abs(fpVal * scale) < Long.MAX_VALUE ? (long)(fpVal * scale) / scale : fpVal, false);
+                // The digit count is cut to an int first, so 1.9 digits act as 1.
+                int digits = (int)WorksheetFunctions.doubleValueOf(numDigs, ctx, calc,errs);
+                result = new NumericFormat(null, cutTowardZero(fpVal, digits), false);
             }
             if (errs != null) errs.release();
         }
@@ -74,4 +72,32 @@
         // Taken from whichever cell was stored, numeric or error.
         this.returnType = result.getType( ctx, calc );
     }
+
+    /**
+     * Cuts a value toward zero at a decimal position. Works on the digits the value prints with,
+     * so 0.29 with 2 digits stays 0.29, although 0.29 * 100 is slightly below 29 as a double.
+     * Negative counts cut before the decimal point: 1234 with -2 digits gives 1200.
+     */
+    private static double cutTowardZero( double value, int digits ) {
+        // NaN and the infinities have no decimal digits, so they are kept.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // A negative zero becomes a plain one.
+        if (0.0 == value) {
+            return 0.0;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // No digits beyond the cut. This also keeps huge digit counts away from setScale.
+        if (decimal.scale() <= digits) {
+            return value;
+        }
+        // Digits before the decimal point; zero or less for values such as 0.05. When the cut
+        // lies at or before the first digit, nothing is left of the value.
+        long wholeDigits = (long)decimal.precision() - decimal.scale();
+        if (wholeDigits + digits <= 0) {
+            return 0.0;
+        }
+        return decimal.setScale(digits, RoundingMode.DOWN).doubleValue();
+    }
 }
